When an EPG refresh calls `update` on a stored headend, every scalar field and the audit names are overwritten. Afterwards nothing tells the caller whether any headend data actually changed. An unchanged headend therefore looks the same as one whose zipcode, DMA or time zone moved, and an importer cannot skip no-op refreshes or report which fields changed.

After `update`, the headend should be able to say which of its fifteen scalar fields got a different value. A change in `msoCode` scale alone should not count as a change. `equals`, `hashCode` and all existing results should stay exactly as they are.

Today `update` copies the fifteen scalar fields from its argument through the setters, one after another, and then copies the creator and updater names. No comparison happens first. The old values are simply gone once the setter runs. A caller holding a persistent headend and a freshly parsed one has no way to learn, after the call, whether the refresh changed anything.

The only tool left is `equals`, used before the call. That gives a single yes or no, stops at the first mismatch, and treats `msoCode` 1.0 and 1.00 as different because it relies on `BigDecimal.equals`. None of that helps a caller who wants to know which fields moved.

The parser builds a `Headend` by calling each setter in turn, so a refreshed headend arrives as a plain object with all fifteen fields set. That is the shape `update` receives. The natural place to find out what differs is inside `update` itself, at the moment both the current and the incoming values are in hand.

I will make `update` compare each scalar field with the incoming value before overwriting anything. It collects the names of the fields that differ, in the same order the fields are declared and copied, and stores that list on the instance. Three public accessors read it:
- `getLastUpdateChanges` returns the names as an unmodifiable list.
- `isChangedByLastUpdate` says whether anything changed at all.
- `isFieldChangedByLastUpdate` asks about a single field.

So that callers do not have to type property names as loose strings, the class gets fifteen public `FIELD_` constants. Each one holds the property name of a scalar field, and those are the values that appear in the list.

I considered other places to put the tracking:
- Recording changes in the setters looks tempting but is wrong. The parser and probably the persistence layer populate instances through those setters, so a fresh object would report all fifteen fields as changed the moment it is built.
- Having `update` return the list is not possible. It fulfils the `IEPGModel` contract, which fixes its signature.
- Letting callers snapshot the headend and compare it themselves would spread fifteen field comparisons across every importer.

Keeping the record on the instance, and replacing it on each call, keeps the knowledge next to the code that does the overwrite.

Most fields are compared null-safely in the same way `equals` does: both null is a match, one null is a difference, otherwise `String.equals`. `msoCode` is the exception. Its javadoc already warns that `BigDecimal.equals` checks scale. A refresh that only re-parses 1.0 as 1.00 is not a change anyone wants reported. For the change record I therefore compare `msoCode` with `compareTo`, and null-safely. The setter still runs unconditionally, so the stored value takes on the source's scale. That keeps the existing promise in the `update` javadoc that a plain `Headend` equals its source afterwards. I am adding a sentence to the `msoCode` comment saying the change record uses numeric value.

Audit names are still copied, but I do not report them. They describe who touched the record, not headend data, and `updatedBy` will typically differ on every import. Reporting it would make every refresh look like a change. The `rms` and `lineups` sets stay untouched by `update`, as before, and are never part of the report.

The record lives in a new field holding an empty `ArrayList`. It is declared `transient`, because it describes an in-memory refresh and not stored headend data. After deserialization it comes back null, so every accessor treats null as "no changes" rather than failing. The field is not read by `equals` or `hashCode`, which matters because `Rm` folds `headend.hashCode()` into its own hash and calls `headend.equals`. Nothing about headend identity or hashing moves.

The record is assigned only after the last setter has run, so a call that fails leaves the previous record in place. A null argument still prints "opa" and then throws a `NullPointerException`, exactly as now. The throw now happens at the first comparison, which reads `headend.headendId` just as the first setter did before. Callers see the same exception.

As a worked example, take a stored headend with state "NY", zipcode "10001", `msoCode` 1.0 and all other fields set. Suppose `update` is called with a source identical except for zipcode "10002" and `msoCode` 1.00.
- Today all fields are overwritten and the caller learns nothing.
- Under the new lines, zipcode becomes "10002" and `msoCode` becomes 1.00, just as before. `getLastUpdateChanges` returns a single entry, "zipcode", and `isFieldChangedByLastUpdate("msoCode")` is false.
- If the same source is then passed a second time, the fields are rewritten with identical values and the record is replaced by an empty list. `isChangedByLastUpdate` then returns false.

Calling `update` with the instance itself also yields an empty record, since every comparison is between a value and itself.

A few comments become false or incomplete and need to follow:
- The class header gains a sentence on the change record and notes that `equals` and `hashCode` ignore it.
- The `headendId` comment mentions that a differing id is reported.
- The `lineups` comment says the sets are never reported.
- The default constructor's comment no longer claims that everything except the two sets is null, because the change record starts as an empty list.
- The `update` javadoc describes the comparison, the ordering, and the audit and scale exceptions.

The class needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things:
- The list order follows field declaration order when several fields change at once.
- A scale-only `msoCode` difference is not reported, while a numeric one and a null-to-value one are.
- A differing `updatedBy` alone yields an empty list.
- Each call replaces the previous record instead of appending to it.
- The returned list rejects modification.
- A freshly constructed headend, from any of the three constructors, reports no changes.

The full constructor never touches the new field, so its initializer covers that case too. A test should also confirm that `equals` and `hashCode` agree before and after `update` regardless of the change record.

@@ -2,22 +2,47 @@
  * Models a headend record: fifteen scalar fields describing its location, market area and operator
  * codes, plus sets of Rm and Lineup objects and the audit fields of BaseAuditableModel. As an
  * IEPGModel it exposes headendId through getId and can overwrite its own fields from another
- * Headend through update. equals and hashCode both use exactly the fifteen scalar fields, so two
- * instances with the same values match and hash alike even when their sets or audit data differ.
+ * Headend through update, which also records which scalar fields actually changed value so that
+ * callers can tell a real refresh from a no-op. equals and hashCode both use exactly the fifteen
+ * scalar fields, so two instances with the same values match and hash alike even when their sets,
+ * audit data or change record differ.
  * Setters assign directly with no checks, so any field may be null.
  */
 package com.sysavio.tstv.rcs.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Headend extends BaseAuditableModel implements IEPGModel<Headend>
 {
     /**
-     * Used by getId, toString, equals and hashCode; update overwrites it.
+     * Names under which update reports changed scalar fields; each is the field's property name.
+     */
+    public static final String FIELD_HEADEND_ID = "headendId";
+    public static final String FIELD_COMMUNITY_NAME = "communityName";
+    public static final String FIELD_COUNTY_NAME = "countyName";
+    public static final String FIELD_COUNTY_SIZE = "countySize";
+    public static final String FIELD_ST_COUNTY_CODE = "stCountyCode";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIPCODE = "zipcode";
+    public static final String FIELD_DMA_CODE = "dmaCode";
+    public static final String FIELD_DMA_NAME = "dmaName";
+    public static final String FIELD_MSO_CODE = "msoCode";
+    public static final String FIELD_DMA_RANK = "dmaRank";
+    public static final String FIELD_HEADEND_NAME = "headendName";
+    public static final String FIELD_HEADEND_LOCATION = "headendLocation";
+    public static final String FIELD_MSO_NAME = "msoName";
+    public static final String FIELD_TIME_ZONE = "timeZone";
+
+    /**
+     * Used by getId, toString, equals and hashCode; update overwrites it and reports it as changed
+     * when the source carries a different id.
      */
     private String headendId;
 
@@ -39,7 +64,8 @@
 
     /**
      * Compared with BigDecimal.equals, which also checks scale, so 1.0 and 1.00 are not equal;
-     * BigDecimal.hashCode in hashCode likewise differs for them.
+     * BigDecimal.hashCode in hashCode likewise differs for them. The change record kept by update
+     * compares by numeric value instead, so a scale-only difference is copied but not reported.
      */
     private BigDecimal msoCode;
 
@@ -60,12 +86,19 @@
     private Set<Rm> rms = new HashSet<Rm>(0);
     
     /**
-     * Same handling as rms; update leaves both sets untouched.
+     * Same handling as rms; update leaves both sets untouched and never reports them as changed.
      */
     private Set<Lineup> lineups = new HashSet<Lineup>(0);
 
     /**
-     * Leaves every field null except the two empty sets.
+     * Names of the scalar fields whose values the last call to update changed, in declaration
+     * order. Empty until update runs. Transient because it describes an in-memory refresh, not
+     * stored headend data; after deserialization it is null and read as empty.
+     */
+    private transient List<String> lastUpdateChanges = new ArrayList<String>(0);
+
+    /**
+     * Leaves every field null except the two empty sets and the empty change record.
      */
     public Headend() {
     }
@@ -386,11 +419,33 @@
 	 * Copies the fifteen scalar fields and the creator and updater names from the argument through
 	 * the setters. Create and update dates, rms and lineups keep their current values. Because
 	 * every field used by equals is copied, a plain Headend equals its source afterwards.
+	 * Before copying, it compares each scalar field with the incoming value and keeps the names of
+	 * those that differ, in declaration order, for getLastUpdateChanges; each call replaces the
+	 * record of the previous one. Audit names are copied but never reported, and msoCode counts as
+	 * changed only when its numeric value differs.
 	 */
 	public void update(Headend headend) {
 		if(headend == null) {
 			System.out.println("opa");
 		}
+		
+		// Record which scalar fields the incoming values change before any of them is overwritten.
+		List<String> changes = new ArrayList<String>();
+		trackChange(changes, FIELD_HEADEND_ID, headendId, headend.headendId);
+		trackChange(changes, FIELD_COMMUNITY_NAME, communityName, headend.communityName);
+		trackChange(changes, FIELD_COUNTY_NAME, countyName, headend.countyName);
+		trackChange(changes, FIELD_COUNTY_SIZE, countySize, headend.countySize);
+		trackChange(changes, FIELD_ST_COUNTY_CODE, stCountyCode, headend.stCountyCode);
+		trackChange(changes, FIELD_STATE, state, headend.state);
+		trackChange(changes, FIELD_ZIPCODE, zipcode, headend.zipcode);
+		trackChange(changes, FIELD_DMA_CODE, dmaCode, headend.dmaCode);
+		trackChange(changes, FIELD_DMA_NAME, dmaName, headend.dmaName);
+		trackAmountChange(changes, FIELD_MSO_CODE, msoCode, headend.msoCode);
+		trackChange(changes, FIELD_DMA_RANK, dmaRank, headend.dmaRank);
+		trackChange(changes, FIELD_HEADEND_NAME, headendName, headend.headendName);
+		trackChange(changes, FIELD_HEADEND_LOCATION, headendLocation, headend.headendLocation);
+		trackChange(changes, FIELD_MSO_NAME, msoName, headend.msoName);
+		trackChange(changes, FIELD_TIME_ZONE, timeZone, headend.timeZone);
 		
 		// The id is overwritten too, so getId and toString then report the source's id.
 		setHeadendId(headend.headendId);
@@ -411,6 +466,61 @@
 		// Audit names come through the getters because they live in BaseAuditableModel.
 		setCreatedBy(headend.getCreatedBy());
 		setUpdatedBy(headend.getUpdatedBy());
+		// Only now, once every setter has run, does the new record replace the previous one.
+		lastUpdateChanges = changes;
+	}
+
+	/**
+	 * Returns the names of the scalar fields that the last call to update gave a different value,
+	 * as an unmodifiable list in declaration order, using the FIELD_ constants. Empty before any
+	 * update and when the last update changed nothing.
+	 */
+	public List<String> getLastUpdateChanges() {
+		if (lastUpdateChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lastUpdateChanges);
+	}
+
+	/**
+	 * True when the last call to update changed at least one scalar field.
+	 */
+	public boolean isChangedByLastUpdate() {
+		return lastUpdateChanges != null && !lastUpdateChanges.isEmpty();
+	}
+
+	/**
+	 * True when the last call to update changed the named field; pass one of the FIELD_ constants.
+	 */
+	public boolean isFieldChangedByLastUpdate(String fieldName) {
+		return lastUpdateChanges != null && lastUpdateChanges.contains(fieldName);
+	}
+
+	/**
+	 * Adds fieldName to changes when the incoming value differs from the current one; both null
+	 * counts as a match, as in equals.
+	 */
+	private static void trackChange(List<String> changes, String fieldName, Object current, Object incoming) {
+		boolean same = (current == null) ? incoming == null : current.equals(incoming);
+		if (!same) {
+			changes.add(fieldName);
+		}
+	}
+
+	/**
+	 * Like trackChange but compares amounts by numeric value, so a scale-only difference such as
+	 * 1.0 against 1.00 is not reported.
+	 */
+	private static void trackAmountChange(List<String> changes, String fieldName, BigDecimal current, BigDecimal incoming) {
+		boolean same;
+		if (current == null || incoming == null) {
+			same = current == incoming;
+		} else {
+			same = current.compareTo(incoming) == 0;
+		}
+		if (!same) {
+			changes.add(fieldName);
+		}
 	}
 
 
